When a popup is turned sideways (90 or 270 degrees), it lays itself out as if it had no padding and no size limits. Any padding set on the popup is measured against the wrong axis and then dropped from the popup's size, so the turned content runs to the popup's edges. The popup's size also ignores the limits its parent passes in, so a large child can make the popup bigger than allowed. The sideways layout should keep the popup's padding around the turned content and respect the parent's limits, as the upright layout already does.

Upright, the popup defers to FrameLayout, which already handles padding, minimum sizes and the measure specs. Only the sideways branch is custom. It calls measureChild with the two specs swapped, then sets its own measured size to the child's measured height and width swapped. In layout it centres the child's unturned box in the full width and height of the popup. The rotation set in setOrientation spins the child about its own centre, so the turned content ends up centred.

The sideways branch has three faults, and all of them come from the padding and spec handling being skipped. First, measureChild subtracts getPaddingLeft plus getPaddingRight from the first spec it receives. Here that spec is heightSpec, so horizontal padding is taken from the vertical bound and vertical padding from the horizontal one. Second, setMeasuredDimension uses the child's size alone, with no padding added back. Third, the size is never resolved against widthSpec and heightSpec, so AT_MOST and EXACTLY limits from the parent have no effect. onLayout then centres in the whole frame and ignores the padding there as well.

Here is a concrete case. The popup has 20 px of left and right padding and 10 px of top and bottom padding, it sits at 270 degrees, and the specs are AT_MOST 1080 by AT_MOST 1920. The child is wrap_content with a natural size of 600 by 400. Today the child gets AT_MOST 1880 for its width and AT_MOST 1060 for its height, measures 600 by 400, and the popup measures 400 by 600. Layout places the child at -100, 100, and after turning it covers exactly 0,0 to 400,600, flush against every edge, so the padding is lost. With the fix, the child gets AT_MOST 1900 (1920 minus the vertical 20) for its width and AT_MOST 1040 (1080 minus the horizontal 40) for its height. The popup measures 440 by 620, and the child is laid out at -80, 110. After turning, its centre sits at 220, 310 and it covers 20,10 to 420,610, which is exactly inside the padding.

A second case shows the missing limit. Suppose the child asks for a fixed height of 500 px and the width spec is AT_MOST 300. The child then gets EXACTLY 500, and today the popup reports a width of 500, wider than its parent allows. After the fix, resolveSizeAndState returns 300 together with MEASURED_STATE_TOO_SMALL, so the parent can see the overflow.

I considered keeping measureChild and only swapping the padding afterwards, but measureChild has no way to take the padding from the other axis. So I build the child specs myself with getChildMeasureSpec. The child's width spec comes from heightSpec minus the vertical padding, and its height spec comes from widthSpec minus the horizontal padding. The padding belongs to the popup's own, unturned frame, which is why the vertical padding limits the turned content's width. The child's layout params are read as plain ViewGroup.LayoutParams, which needs an import of ViewGroup. The measured size adds the padding back, takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight as FrameLayout does, and passes through resolveSizeAndState. The measured states have to be swapped too. The child's height state, masked with MEASURED_STATE_MASK, feeds the popup's width, and its width state feeds the popup's height. Both already sit in the mask position that resolveSizeAndState expects, so no shift is needed.

In layout, the unturned box is centred on the padded area. The left edge is the left padding plus half of the inner width minus the child's width, and the top edge is worked out the same way. Because the rotation is about the box's own centre, the turned content stays centred inside the padding. This assumes the pivot is left at its default centre. Nothing in setOrientation changes it, and the subclasses probably do not either. I put the two padding sums in small private helpers so that onMeasure and onLayout cannot drift apart.

Some cases need care. With zero padding and UNSPECIFIED or generous AT_MOST specs, the new sideways results equal today's, so popups without padding look the same. The offsets can be negative when the unturned box is wider than the inner width, as in the examples. That is intended, since only the turned shape has to fit. Child margins stay out of this work. Their meaning on turned content is unclear, and the current code ignores them too. The upright path still calls super unchanged, and setOrientation still triggers requestLayout, so switching between 0 and 270 from PhotoModule and VideoModule re-runs the new measurement.

A test should inflate a subclass with known padding and a fixed-size child. At 270 degrees it should check that the measured size equals the swapped child size plus the padding on the right axes, and that the child's turned bounds sit inside the padding. A second test should pass an AT_MOST spec smaller than a fixed child and expect the spec size with the too-small state set. A third should confirm that at 0 degrees the measurement is identical to plain FrameLayout.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A popup shown over the camera preview. Its layout has one child, mUserCustomView, which is
  * turned with setOrientation so that the popup reads upright however the device is held.
+ * The popup's own padding stays with its unturned frame and is kept around the turned content.
  */
 public abstract class AbstractSettingPopup extends FrameLayout {
     protected View mUserCustomView;
@@ -61,15 +63,39 @@
         return mOrientation == 90 || mOrientation == 270;
     }
 
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         if (mUserCustomView == null || !isSideways()) {
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
-        // Turned sideways, the content is measured against the swapped bounds.
-        measureChild(mUserCustomView, heightSpec, widthSpec);
-        setMeasuredDimension(mUserCustomView.getMeasuredHeight(), mUserCustomView.getMeasuredWidth());
+        // Turned sideways, the content is measured against the swapped bounds. The padding stays
+        // with the popup's own frame, so the vertical padding limits the content's width and the
+        // horizontal padding its height.
+        int horizontalPadding = getHorizontalPadding();
+        int verticalPadding = getVerticalPadding();
+        ViewGroup.LayoutParams lp = mUserCustomView.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(heightSpec, verticalPadding, lp.width);
+        int childHeightSpec = getChildMeasureSpec(widthSpec, horizontalPadding, lp.height);
+        mUserCustomView.measure(childWidthSpec, childHeightSpec);
+
+        int width = Math.max(mUserCustomView.getMeasuredHeight() + horizontalPadding,
+                getSuggestedMinimumWidth());
+        int height = Math.max(mUserCustomView.getMeasuredWidth() + verticalPadding,
+                getSuggestedMinimumHeight());
+        // The content's height state belongs to the popup's width and the other way round.
+        int widthState = mUserCustomView.getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+        int heightState = mUserCustomView.getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+        setMeasuredDimension(resolveSizeAndState(width, widthSpec, widthState),
+                resolveSizeAndState(height, heightSpec, heightState));
     }
 
     @Override
@@ -80,8 +106,11 @@
         }
         int w = mUserCustomView.getMeasuredWidth();
         int h = mUserCustomView.getMeasuredHeight();
-        int l = (right - left - w) / 2;
-        int t = (bottom - top - h) / 2;
+        // Centre the unturned box on the padded area; turning about its own centre keeps it there.
+        int innerWidth = right - left - getHorizontalPadding();
+        int innerHeight = bottom - top - getVerticalPadding();
+        int l = getPaddingLeft() + (innerWidth - w) / 2;
+        int t = getPaddingTop() + (innerHeight - h) / 2;
         mUserCustomView.layout(l, t, l + w, t + h);
     }
 }
